The toast helper can show a message but offers no way to take one away. When a screen closes or a newer state makes a message stale, the toast stays up for its full duration. Messages posted from background threads but not yet run still appear afterwards. Callers need a `cancelToast()` call that hides the current toast and discards any that are still waiting.

Every overload of showTextToast posts a Runnable to a Handler bound to the main looper. The first run inflates toast_common and builds the shared centered Toast. Later runs replace the text view's content and the duration and call show() on that same instance. Nothing in the class ever calls Toast.cancel(), and nothing removes runnables that are queued but not yet run. Once a caller has asked for a message, it gets the full LENGTH_SHORT or LENGTH_LONG no matter what happens next. Callers include presenters that react to API errors and validation failures, so a message can easily outlive the screen it belongs to.

I want one public method, cancelToast, that works from any thread like the show methods. It first clears this handler's queue with removeCallbacksAndMessages(null), which drops show requests that have not run yet. Only this enum posts to mHandler, so nothing else is lost. Then it posts a Runnable that cancels the visible toast and sets the field to null. Touching the field only inside a posted Runnable keeps the rule stated in the getHandler comment: every read and write of toast happens on the main thread. If mHandler is still null, nothing was ever posted and no toast exists, so the method returns without creating a handler.

I drop the reference instead of keeping the cancelled instance. Reshowing a Toast after cancel() does not behave the same on every platform version, and the show path already rebuilds when toast is null. After a cancel, the next showTextToast takes the existing inflate branch and builds a fresh toast. The class header promises that every message goes through the same Toast instance, which stops being true, so that sentence has to change to mention the cancel case. The three overloads themselves need no change, because their toast == null branch already covers a rebuild.

One edge case is cancelToast running on the main thread while one of its own show runnables is executing. That cannot interleave, because both run serially on the looper. A cancel followed at once by a show from another thread leaves the show's runnable queued after the cancel runnable. The new message therefore appears on a freshly built toast, which is the order a caller expects. A test should check three things: a show queued before cancelToast never displays, a toast already showing is hidden, and a show after the cancel still displays its text.

For example, a background thread calls showTextToast("A"), then showTextToast("B"), and the screen then closes. Today "A" shows and is replaced by "B", which stays for LENGTH_SHORT after the screen is gone. If the screen calls cancelToast before those runnables run, neither appears. If "B" is already visible, it disappears immediately. A later showTextToast("验证码不能为空!") inflates a new toast and shows that text as before.

@@ -2,7 +2,8 @@
  * Enum singleton that shows text toasts from any thread by posting to the main looper, reusing one
  * centered Toast with a custom layout. The first toast inflates toast_common; later calls only
  * replace its text and duration and show it again, so every message goes through the same Toast
- * instance. Texts that StringUtil.isEmpty rejects are dropped before anything is posted.
+ * instance until cancelToast hides it and drops pending messages, after which the next call
+ * inflates a fresh one. Texts that StringUtil.isEmpty rejects are dropped before anything is posted.
  */
 package unnamed;
 
@@ -122,4 +123,25 @@
 		});
 	}
 
+	/**
+	 * Hides the toast that is showing and drops toasts that are posted but not yet shown. Safe to
+	 * call from any thread. The next showTextToast builds a fresh toast, because a cancelled Toast
+	 * is not reliably shown again.
+	 */
+	public void cancelToast() {
+		if (mHandler == null) {
+			// Nothing was ever posted, so no toast exists yet.
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
+	}
+
 }
